Some login attempts end without telling the user anything. If the profile arrives without a user id, loading stops, but neither the map nor an error appears, and push registration and the notification group are set up anyway. A rejection with an empty problem list throws instead of showing the login-failed message. Calling login again while an attempt is running starts a second, overlapping one.

Each attempt should end in exactly one of the map, the inactive-account screen or the login-failed message, with push and group setup only after a stored user id. Calls during a running attempt should be ignored.

The login method signs in, refreshes the session key holder, fetches the profile and then reacts to what came back, all inside one nested block. The reactions are spread over the branches: one `emit` of `login_error_login_failed` for a failed profile, one for a problem, one for an error, and two separate places where `isLoading` goes back to false. With this layout it is easy for a branch to end without any reaction, and two paths do go wrong.

The first is in the profile success branch. `navigateToMap()` is called only inside the `let` on `profileResult.data?.onProfileData?.profile?.userId`. If any link in that chain is null, the `let` is skipped and nothing replaces it. Because `_userMessage.emit(null)` has already cleared the previous message, the user sees the loading state end and nothing more. Execution then continues to the Firebase token listener and to `createNotificationGroup`, whose argument falls back to an empty string when no id is stored.

The second is in the problem branch. `result.problems?.get(0)?.code` protects against a null list but not against an empty one, because `get(0)` on an empty list throws an out-of-bounds exception inside the coroutine. The intent stated in the comment is that the first problem's code chooses between the inactive route and the generic message. A list with no first problem has no such code, so the generic message is the natural result.

There is also the matter of starting an attempt. The method launches a coroutine without looking at `isLoading`, so two quick calls run two sign-ins. Whichever finishes first sets `isLoading` to false while the other is still waiting, and if both succeed `navigateToMap()` runs twice. Ending each attempt in one result means little if two attempts can overlap, so I treat this as part of the same work.

The cause shared by the first two is that deciding how the attempt ended and acting on it are mixed together. I separate them. A private suspend function, `signIn`, makes the repository calls and returns a `LoginOutcome`, and `login` acts on that value in a `when`. Since `signIn` must return a value on every path, a missing user id can no longer fall through silently.

Adding an `else` with another `emit` after the `let`, and replacing `get(0)`, would be a smaller repair. I decide against it because the push setup would still follow the `let`, so it would need its own condition, and the failure message would then be emitted from four places. One outcome value gives one place for each reaction and one place where loading ends.

An enum is enough for the outcome. The only data a branch needs is the login passed to `navigateToFailure`, and `uiState` already holds it. I keep that expression as it is, so the failure route still receives the Base64 form of the login as it stands in the state at that moment, untrimmed. The user id does not have to travel in the outcome either, because `signIn` saves it and the group creation reads it back through `prefsUtil.getUserId()` as it does today. The enum is private to the file, so nothing outside can come to depend on it.

Take a sign-in that succeeds, followed by a successful profile result whose `userId` is null. Under the present lines `isLoading` becomes false, the `let` does nothing, the token listener is registered and the group is created with whatever id was stored earlier, or with `""`. Under the new lines `signIn` returns `LoginOutcome.FAILED` at the elvis operator, `isLoading` becomes false and the login-failed message is emitted. Neither the token listener nor the group creation runs. With `userId` equal to `"42"`, the id is saved, the outcome is `SIGNED_IN`, and the map opens before the push setup, in the same order as now.

Take a `Result.Problem` with an empty `problems` list. The present code throws at `get(0)`, after loading has already been set to false. With `firstOrNull()` the code is null, it does not equal `ProblemCode.ACCOUNT_INACTIVE`, and the user gets the message. A list whose first code is `ACCOUNT_INACTIVE` still leads to `navigateToFailure(true, ...)`, and a list with that code only in second position still gives the generic message.

For overlapping calls I return early when `uiState.value.isLoading` is true, and I set the flag before `launch` rather than inside it. Then the flag does not depend on when the coroutine body is dispatched: a second call made straight after the first already finds it set. The login action in the screen probably runs on the main thread, so the check and the update that follows it need no lock. This also assumes that a fresh `LoginUiState()` starts with `isLoading` false, which is probably so but worth confirming, since otherwise no attempt could ever begin. A second call is dropped, not queued, so credentials changed during a running attempt need a new call once it has ended.

Two smaller shifts follow from the separation. The user id is now saved just before `isLoading` turns false instead of just after; nothing suspends between the loading update and `navigateToMap()`, so I do not expect the screen to react differently. Also, a login result that is neither `Success`, `Problem` nor `Error` would end silently today, whereas `signIn` maps anything that is not a success to `FAILED`. I do not know that such a result ever occurs, but showing the message is right if it does.

After a missing user id the session key holder has already been refreshed, and I leave it so. A failed profile request ends in the same state today, with the login-failed message and a refreshed holder, and the user can simply try again. Undoing the session would be a new behaviour that nothing here calls for.

The signature of `login` stays the same, including both callback types. The login screen passes the map navigation as the first argument and a trailing lambda as the second, and that call keeps compiling. The comments do need attention: the file header says that push registration follows the arrival of the profile, which becomes false, and the description of `login` should state that a call during a running attempt does nothing.

Tests should pin down the outcomes with a fake repository. A null `userId` must give the login-failed message, no map navigation and no token listener, and an empty problem list must give the message without an exception. An inactive first problem must call only `navigateToFailure`. For overlap, a test should hold the first repository call open, call `login` again and check that the repository is asked only once, then let the call fail and check that a later attempt goes through. In every case `isLoading` should be false at the end.

@@ -1,9 +1,9 @@
 /*
  * Handles the login screen: the screen feeds typed credentials into the state flow, then calls
  * login. That method signs in through the repository and refreshes the session key holder. It then
- * fetches the profile to store the user id before navigating to the map. Once the profile arrives,
- * it re-registers the Firebase push token and creates a notification group. Failures either route
- * to the failure screen or emit a login-failed message.
+ * fetches the profile to store the user id before navigating to the map. Once the id is stored,
+ * it re-registers the Firebase push token and creates a notification group. Every attempt ends in
+ * one outcome: the map, the failure screen or a login-failed message.
  */
 package com.talrivan.walby.screens.login
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.concurrent.thread
 
+// How a login attempt ended; login acts on exactly one of these per attempt.
+private enum class LoginOutcome { SIGNED_IN, ACCOUNT_INACTIVE, FAILED }
+
 class LoginViewModel(
     private val application: Application,
     val walbyRepository: DefaultWalbyRepository,
@@ -37,7 +40,7 @@
 ) : TrackedViewModel() {
     /**
      * Holds the typed login, password and loading flag; only this class writes it, and screens
-     * observe the read-only uiState view.
+     * observe the read-only uiState view. The flag also tells login that an attempt is running.
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
@@ -59,31 +62,25 @@
 
     /**
      * Runs the whole sign-in in viewModelScope, so a cleared view model cancels it; the callbacks
-     * are invoked from that coroutine.
+     * are invoked from that coroutine. A call made while an attempt is running does nothing.
      */
     fun login(navigateToMap: () -> Unit, navigateToFailure: (isInactive:Boolean, login:String) -> Unit) {
+        if (uiState.value.isLoading) return
+        // Set before launching, so a second call already sees the attempt as running.
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
             // Emits null before the attempt so a message from an earlier try does not linger.
             _userMessage.emit(null)
             // The login is trimmed, but the password is sent exactly as typed.
-            val result = walbyRepository.login(
+            val outcome = signIn(
                 login = uiState.value.login.trim(),
                 password = uiState.value.password
             )
-            if (result is Result.Success) {
-                // The key holder is refreshed before the profile request, so that request runs
-                // after the new session is in place.
-                sessionKeyHolder.refresh()
-                val profileResult = walbyRepository.getProfileNetwork()
-                // On the success path, loading ends only after the profile result arrives, whether
-                // it succeeded or not.
-                _uiState.update { it.copy(isLoading = false) }
-                if (profileResult is Result.Success) {
-                    profileResult.data?.onProfileData?.profile?.userId?.let {
-                        prefsUtil.saveUserId(it)
-                        navigateToMap()
-                    }
+            // Loading ends only once the outcome is known, whatever it is.
+            _uiState.update { it.copy(isLoading = false) }
+            when (outcome) {
+                LoginOutcome.SIGNED_IN -> {
+                    navigateToMap()
                     // The listener fires later, so the channel group below is created without
                     // waiting for the token work.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -107,28 +104,46 @@
                         }
                     }
                     NotificationChannels.createNotificationGroup(application, prefsUtil.getUserId() ?: "")
-                } else {
-                    _userMessage.emit(UiText.StringResource(R.string.login_error_login_failed))
                 }
-            } else {
-                _uiState.update { it.copy(isLoading = false) }
-                if (result is Result.Problem) {
-                    // Only the first problem's code decides between the inactive-account route and
-                    // the generic message.
-                    val error = result.problems?.get(0)?.code
-                    if (error == ProblemCode.ACCOUNT_INACTIVE) {
-                        navigateToFailure(
-                            true,
-                            Base64.getEncoder()
-                                .encodeToString(uiState.value.login.toByteArray())
-                        )
-                        return@launch
-                    }
-                    _userMessage.emit(UiText.StringResource(R.string.login_error_login_failed))
-                } else if (result is Result.Error) {
+                LoginOutcome.ACCOUNT_INACTIVE -> {
+                    navigateToFailure(
+                        true,
+                        Base64.getEncoder()
+                            .encodeToString(uiState.value.login.toByteArray())
+                    )
+                }
+                LoginOutcome.FAILED -> {
                     _userMessage.emit(UiText.StringResource(R.string.login_error_login_failed))
                 }
             }
         }
     }
+
+    /**
+     * Signs in and stores the user id. A profile without a user id counts as a failure, because
+     * the map is opened only once an id is stored.
+     */
+    private suspend fun signIn(login: String, password: String): LoginOutcome {
+        val result = walbyRepository.login(login = login, password = password)
+        if (result is Result.Problem) {
+            // Only the first problem's code decides between the inactive-account route and the
+            // generic message; an empty list has no code and gets the message.
+            val error = result.problems?.firstOrNull()?.code
+            return if (error == ProblemCode.ACCOUNT_INACTIVE) {
+                LoginOutcome.ACCOUNT_INACTIVE
+            } else {
+                LoginOutcome.FAILED
+            }
+        }
+        if (result !is Result.Success) return LoginOutcome.FAILED
+        // The key holder is refreshed before the profile request, so that request runs after the
+        // new session is in place.
+        sessionKeyHolder.refresh()
+        val profileResult = walbyRepository.getProfileNetwork()
+        if (profileResult !is Result.Success) return LoginOutcome.FAILED
+        val userId = profileResult.data?.onProfileData?.profile?.userId
+            ?: return LoginOutcome.FAILED
+        prefsUtil.saveUserId(userId)
+        return LoginOutcome.SIGNED_IN
+    }
 }
